The log directory helpers treat everything in the directory as a log file. A stray file or subfolder that happens to sort last makes each request for the current log file create another one, and one that sorts first is what gets deleted as the oldest log. Reuse, deletion and the total size check should consider only files named the way we name logs, ordered by the creation time in the name. A log dated in the future must not stop today's file from being reused. Other entries should neither be deleted nor count towards the total limit.

The directory these helpers work on is supposed to hold files named by creation time in milliseconds plus ".txt", and createLogFile writes exactly that form. The code that reads the directory back never checks it. Both getCurrentLogFile and deleteOldestLogFile take the raw result of listFiles, sort it with FileUtils.sortFiles and trust the entry at one end. So the naming scheme is enforced on the way out and ignored on the way in, and one foreign entry is enough to upset both methods.

For getCurrentLogFile the consequence is a pile of small files. Only the entry sorted last is put to isFromToday; if that is a stray entry without a timestamp, the method falls through to createLogFile even though a good file from today sits right beside it. If the stray entry keeps sorting last, the next call does the same again, so reuse stops working altogether and the directory fills with nearly empty logs.

For deleteOldestLogFile the consequence is different. It calls delete on element 0, whatever that is. A stray file there is lost, although nobody asked for it to go. A non-empty subfolder there is worse for rotation: File.delete does not remove a non-empty directory, the result is ignored, and so the call frees no space and the same folder is first in line next time.

A concrete case: the directory holds 1700000000000.txt, the moment falls on the current day, and a file called notes.txt sorts last. Under the present lines isFromToday is asked about notes.txt, which carries no creation time, so a second log file is created. Under the new lines notes.txt never enters the list, 1700000000000.txt is the only candidate, it is from today, and it is returned.

The common cause is that there is no single notion of which entries are log files. I therefore want one private listing, listLogFiles, that filters and orders, and have every directory-wide decision go through it. Adding a separate filter to each method would repair the symptoms, but the copies could drift apart, and here it matters that they agree, as the size check shows.

isLogSizeOverLimit passes the whole directory to FileUtils.getSize, which probably adds up everything inside. If deletion skips foreign entries while the size still counts them, a caller that deletes the oldest log for as long as the directory is over its limit might never finish: the logs run out and the foreign bytes remain. I have not confirmed that a caller loops like that, but the pair of methods invites it, so the total has to be taken over the same files that deletion can remove.

In numbers, with the fallback limit of 20000, take logs totalling 3000 and a foreign file of 18000. Today the directory measures about 21000, assuming getSize sums the contents, and the check returns true, which costs us logs that are well within their allowance. Afterwards the total is 3000 and the answer is false. The comparison itself stays at greater than or equal, so logs adding up to exactly 20000 still count as over.

To recognise a log file I compare the name with what we would write for the same timestamp. The entry's name is parsed, turned back into a name, and has to match exactly. That needs the format in one place, so createLogFile and the recognition share logFileName and cannot disagree. The negative check is needed as well: an unparsable name yields -1, and a file really called -1.txt would otherwise pass the round trip.

I considered making parseLogTimestamp itself stricter and decided against it. TimestampedFileCache reads a timestamp through that method for its own file, and its names need not follow the log directory's convention. Tightening the parser could silently turn a valid cache timestamp into a failure. Keeping the strictness in isLogFile confines it to the log directory, where the convention is ours to enforce. The isFile test belongs there too, since a folder can carry a perfectly numeric name.

For the order I use the timestamp in the name instead of FileUtils.sortFiles. What that shared helper sorts by still has to be checked, and anything based on modification time would make the oldest log depend on when it was last written. The name is what defines creation time here, and it is also what the day check reads. Two accepted files in one directory cannot tie, because equal timestamps would mean equal names, so the order is fully determined.

Ordering by name does bring one risk that I have to handle. If the device clock was ahead for a while, a file named for next week sorts last until that date arrives, and looking only at the last element would again create a new file on every call. So getCurrentLogFile walks from the newest name backwards and returns the first file from today. With a file for next week and one from this morning, it returns the one from this morning, and deletion still starts at the smallest timestamp.

The quiet outcomes need to survive. A null directory still gives null from getCurrentLogFile, and listLogFiles tolerates null, so deleteOldestLogFile still does nothing for it. A listing that comes back null, or one with no log files, yields an empty list, which means creation in the first method and no action in the second. An exception from createLogFile still reaches the surrounding catch, since the call stays inside the same try.

There are visible differences beyond the stray entries. A name such as 007.txt parses as 7 but does not round trip, so it is no longer a log file; createLogFile would never produce it. Likewise, a numeric name without the suffix is left alone. Foreign entries can now stay in the directory indefinitely, which I accept, because code that rotates logs has no business judging them. The header comment describes the sorting in its present form, so it has to be rewritten along with the behaviour.

Tests should use a temporary directory with a file from today, an older one, a stray text file and a folder with a numeric name. They should pin down that today's file is returned and no new one appears, that deletion removes the older log and leaves the stray entries, and that the total ignores them. A further case should add a file dated tomorrow and still expect today's. Finally, a file from createLogFile should be returned by the next getCurrentLogFile, which ties writing and recognition together.

@@ -1,16 +1,17 @@
 /*
  * Static helpers over a directory of log files named by creation time in milliseconds plus ".txt".
- * getCurrentLogFile reuses the file sorted last by FileUtils.sortFiles if its name parses to
- * today, and otherwise creates a new file. The size checks compare against limits from
- * FeatureConfigManager's LoggingConfig, with fixed fallbacks. deleteOldestLogFile removes the file
- * sorted first. The day check rests on parseLogTimestamp reading the name back as a number.
+ * Only files whose name has exactly that form count as log files; everything else in the directory
+ * is left out of reuse, deletion and the total size. Log files are ordered by the time in the name.
+ * getCurrentLogFile reuses the newest log file from today, and otherwise creates a new file. The
+ * size checks compare against limits from FeatureConfigManager's LoggingConfig, with fixed
+ * fallbacks. deleteOldestLogFile removes the log file with the earliest creation time. The day
+ * check rests on parseLogTimestamp reading the name back as a number.
  */
 package com.torrodex.coach.articles.logging3;
 
 import android.text.format.DateUtils;
 
 import com.torrodex.coach.articles.annotation.WriteSelf;
-import kotlin.collections.CollectionsKt;
 import com.torrodex.coach.articles.featureconfig2.FeatureConfigManager;
 import com.torrodex.coach.articles.instabug.FileUtils;
 import com.torrodex.coach.articles.report2.LoggingConfig;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LogFiles {
@@ -52,9 +55,15 @@
             if (config != null) {
                 limit = config.getMaxLogsSize();
             }
+            // Adds up the same files that deleteOldestLogFile can remove, so that foreign entries
+            // cannot keep the directory over the limit once the log files are gone.
+            long totalSize = 0;
+            for (File logFile : listLogFiles(logsDir)) {
+                totalSize += FileUtils.getSize(logFile);
+            }
             // Reaching the limit exactly counts as over: a size of 20000 with the fallback limit
             // returns true.
-            if (FileUtils.getSize(logsDir) >= limit) {
+            if (totalSize >= limit) {
                 overLimit = true;
             }
         }
@@ -90,15 +99,14 @@
     public static final File getCurrentLogFile(File logsDir) {
         try {
             if (logsDir != null) {
-                File[] logFilesA = logsDir.listFiles();
-                // A null listing or an empty directory falls through to creating a new file.
-                if (logFilesA != null && logFilesA.length != 0) {
-                    List mutableList = CollectionsKt.toMutableList(Arrays.copyOf(logFilesA, logFilesA.length));
-                    FileUtils.sortFiles(mutableList);
-                    // Only the file sorted last is considered; if it is not from today, a fresh
-                    // file is created rather than appending to an older one.
-                    if (isFromToday((File) mutableList.get(CollectionsKt.getLastIndex(mutableList)))) {
-                        return (File) mutableList.get(CollectionsKt.getLastIndex(mutableList));
+                List<File> logFiles = listLogFiles(logsDir);
+                // Walks back from the newest name, so that a file dated after today, left by a
+                // clock that has since been set back, does not hide one from today. If no log file
+                // is from today, a fresh one is created rather than appending to an older one.
+                for (int i = logFiles.size() - 1; i >= 0; i--) {
+                    File logFile = logFiles.get(i);
+                    if (isFromToday(logFile)) {
+                        return logFile;
                     }
                 }
                 return createLogFile(logsDir);
@@ -116,7 +124,7 @@
         if (logsDir != null) {
             // Names the file with the current time in milliseconds plus ".txt", the format that
             // parseLogTimestamp reads back.
-            File logFile = new File(logsDir.getAbsolutePath() + "/" + TimeUtils.currentTimeMillis() + ".txt");
+            File logFile = new File(logsDir.getAbsolutePath() + "/" + logFileName(TimeUtils.currentTimeMillis()));
             if (!logFile.exists()) {
                 // Returns null if createNewFile reports false; an existing file with the same
                 // millisecond name is returned as is.
@@ -129,13 +137,44 @@
 
     @WriteSelf
     public static final void deleteOldestLogFile(File logsDir) {
-        File[] logFilesA = logsDir == null ? null : logsDir.listFiles();
-        // True only for a non-empty listing, so a null or empty directory deletes nothing.
-        if (logFilesA != null && (logFilesA.length != 0 ? 0 : 1) == 0) {
-            List mutableList = CollectionsKt.toMutableList(Arrays.copyOf(logFilesA, logFilesA.length));
-            FileUtils.sortFiles(mutableList);
-            ((File) mutableList.get(0)).delete();
+        List<File> logFiles = listLogFiles(logsDir);
+        // A null directory, or one without any log file, deletes nothing.
+        if (!logFiles.isEmpty()) {
+            logFiles.get(0).delete();
         }
+    }
+
+    // Lists the log files directly inside the directory, oldest first by the time in the name.
+    // A null or unreadable directory gives an empty list.
+    private static List<File> listLogFiles(File logsDir) {
+        List<File> logFiles = new ArrayList<>();
+        File[] entries = logsDir == null ? null : logsDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (isLogFile(entry)) {
+                    logFiles.add(entry);
+                }
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(parseLogTimestamp(left), parseLogTimestamp(right));
+            }
+        });
+        return logFiles;
+    }
+
+    // True only for a regular file whose name is exactly what createLogFile would write for its
+    // timestamp. An unparsable name gives -1 and is ruled out by the sign check.
+    private static boolean isLogFile(File entry) {
+        long timestamp = parseLogTimestamp(entry);
+        return timestamp >= 0 && entry.getName().equals(logFileName(timestamp)) && entry.isFile();
+    }
+
+    // The one place that builds a log file name, shared by creation and recognition.
+    private static String logFileName(long timestamp) {
+        return timestamp + ".txt";
     }
 
     // Rethrows a checked exception without declaring it.
